The "me" tab gives no sign of why it shows what it shows. When the loadMe reply cannot be parsed, lacks a join status, or carries a status this screen does not know, the counts quietly stay hidden or stale, and the empty catch discards the cause. Logout and the odd login redirect from the competitions row leave no record either. I want the tab to log its decisions and failures at sensible levels so these cases can be told apart in logcat. No screen behaviour should change, and no session ids, names or phone numbers should be logged.

The fragment decides almost everything from two sources: the session_id stored under USERINFO and the string reply to the loadMe request. Both paths are silent today. In initSet, an empty session leads to noLogin and a hidden exit button. Otherwise the stored name and phone are shown and a NetWorkPayPost to appMe/loadMe.htmls is queued with code 1. Nothing records which branch ran, so a user stuck on the logged-out layout looks the same as one whose stored session was wiped by something else.

The weakest spot is getResponse(int, String). The whole body sits in a try with an empty catch. The comment above the parse says that a parse failure or a null join_club_status ends up there and the views stay as they were. That is exactly the case that needs a trace. A malformed reply, a null from JsonToObject (which would throw a NullPointerException at info.getUser_name()), and a null status (switching on a null String throws) all vanish without a word. The switch also has a default that simply returns, so a status outside "0", "1" and "99" leaves the counts hidden, or showing old values, with no hint that the server sent something new.

I want each of these cases to show up on its own line rather than all folding into one generic exception log. So before the switch I check for a null info and a null status explicitly, log a warning for each, and return. This keeps the visible outcome the same as today. With a null info, the NPE used to fire before setText, so the name was never touched, and returning before setText matches that. With a null status, the name was set and then the switch threw, and my explicit check also runs after setText and before any count view is touched. I take the status into a local, log it at debug, and switch on the local. That lets the default branch name the unknown value in its warning.

A broad Log.e in the catch would be the smaller move, but it would lump the null cases together as NullPointerException stack traces. Anyone reading logcat would then have to work out from line numbers whether the reply was unparseable or just missing a field. The explicit checks cost a few lines and make the message say what happened. I still log the catch with the throwable, since JsonToObject may throw on bad JSON, and any other surprise in the view code belongs there too. The comment above the parse describes the empty catch, so I rewrite it to say that a parse failure is logged in the catch, while a null result or a null status is logged and returns.

At the top of getResponse I log the what code and the reply length, using -1 for a null reply. I do not log the body, because it carries the user's name and probably other personal fields. For the same reason no log line anywhere includes the session_id, the stored login name or the phone number. In initSet I only say whether a session is present. Before the request is queued I warn if user_id is empty while a session exists, because that request would go out without a user and the reply would almost certainly be useless. I also log the language being sent, which is harmless and useful when replies come back in the wrong language.

The not-joined path, reached when "0" or "1" break out of the switch, gets one debug line saying the counts are hidden and the labels centred. Case "99" already follows the status debug line, so I leave it alone. The status line is enough to show that branch ran.

getResponse(int, Data) is an empty override with a comment calling it unused here. If the base class ever routes this screen's reply through the Data path, the counts would never appear and nothing would say why. A debug line naming the what code costs nothing. I change the comment from "Unused here" to "Only logged here", so that it stays true.

The private handler's case 2 re-reads session_id after clearUser and shows the logged-out layout only if it is now empty. The other outcome, a session that survives clearUser, would leave the name and phone on screen with the exit button hidden. That is a confusing state, and it deserves a warning. So the if gains an else that logs it, and the existing branch gets a debug line. The exit button is still hidden either way, as before. The fall-through into default, which only breaks, stays as it is.

In onClick I log the logout request at the tv_my_exit case. The competitions row also needs a line. When there is no session it starts the login screen, then also calls clearUser and posts message 2, and the comment there notes that no other login branch does this. Since that behaviour is unusual, a debug line right before it makes it obvious in logcat when a tap on that row wiped stored data. The under-construction toast gets a debug line with the clicked view id, so taps on unfinished rows can be told apart. I leave the default branch, which returns silently for unlisted ids, untouched.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a private static final TAG of "MeFragment" next to the class declaration. Nothing outside uses these names. MainActivity still builds the fragment through newInstance(position), and the tab test still finds a MeFragment under "我的". Neither depends on anything I touch.

Take two example replies. One has join_club_status "2". Today the name is set, the switch hits default and returns, and nothing is logged. Afterwards the name is set the same way, and the log shows a debug line with the what code and length, then "getResponse: join_club_status=2", then a warning "getResponse: unknown join_club_status 2, counts left unchanged". The other reply parses but has no join_club_status. Today the name is set and the NPE is swallowed. Afterwards the name is still set, the method returns before the switch, and a warning says join_club_status is missing. The count views end up the same in both versions.

A test for this should pin down that behaviour really is unchanged. With statuses "0", "1", "99", an unknown value, null and an unparseable string, the name and count views should end in the same state as before. The "99" case in particular should still show the competition and sport camp numbers and "0" for medals. If Robolectric's ShadowLog is available, the same test can check that the warning and error lines appear for the null, unknown and unparseable cases, and that no logged message contains the stored phone or session_id values.

One edge to keep in mind is a null data string passed to getResponse. The length expression handles it without throwing, and whatever JsonToObject does with null will either come back as a null info, which is now warned about, or throw into the logged catch. Either way the views behave as they do today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "MeFragment";
+
 	@ViewInject(R.id.rLayout_my_info)
 	private RelativeLayout rLayoutMyInfo;
 
@@ -113,9 +116,11 @@
 		String session = SharedUtil.getValue(getActivity(), "USERINFO",
 				"session_id");
 		if (ObjectUtil.isEmpty(session)) {
+			Log.d(TAG, "initSet: no session_id stored, showing logged-out layout");
 			noLogin();
 			tvExit.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "initSet: session_id present, showing stored name and phone");
 			tvNotLogin.setVisibility(View.GONE);
 			tvExit.setVisibility(View.VISIBLE);
 			tvMyName.setText(SharedUtil.getValue(getActivity(), "USERINFO",
@@ -132,6 +137,12 @@
 			map.put("platform_id", "2");
 			map.put("language_abbreviation", DeviceUtil.getLanguageDevice());
 
+			if (ObjectUtil.isEmpty(map.get("user_id"))) {
+				Log.w(TAG, "initSet: session_id is stored but user_id is empty; loadMe is sent without a user");
+			}
+			Log.d(TAG, "initSet: requesting appMe/loadMe.htmls with language "
+					+ map.get("language_abbreviation"));
+
 			// Name and phone are shown at once from stored values. The reply is posted to the base
 			// class mHandler with code 1, and its user_name later overwrites the name.
 			TaskExecutor.Execute(new NetWorkPayPost(getActivity(), "appMe/loadMe.htmls",
@@ -149,26 +160,41 @@
 	}
 
 	/**
-	 * Unused here, because this screen only handles the raw string reply.
+	 * Only logged here, because this screen only handles the raw string reply.
 	 */
 	@Override
 	protected void getResponse(int what, Data data) {
+		Log.d(TAG, "getResponse: ignoring Data reply for what=" + what);
 	}
 
 	@Override
 	protected void getResponse(int what, String data) {
+		// Only the code and length are logged; the body carries personal fields.
+		Log.d(TAG, "getResponse: reply for what=" + what + ", length="
+				+ (data == null ? -1 : data.length()));
 		try {
-			// The code is not checked, so any string reply is parsed as UserInfo. A parse failure,
-			// or a null join_club_status (switching on a null String throws), lands in the empty
-			// catch and leaves the views as they were.
+			// The code is not checked, so any string reply is parsed as UserInfo. A parse failure
+			// is logged in the catch and leaves the views as they were; a null result or a null
+			// join_club_status is logged and returns before any count view is touched.
 			UserInfo info = (UserInfo) ObjectUtil.JsonToObject(data,
 					UserInfo.class);
+			if (info == null) {
+				Log.w(TAG, "getResponse: reply could not be read as UserInfo, views left unchanged");
+				return;
+			}
 
 			tvMyName.setText(info.getUser_name());
 
+			String status = info.getJoin_club_status();
+			if (status == null) {
+				Log.w(TAG, "getResponse: join_club_status missing, counts left unchanged");
+				return;
+			}
+			Log.d(TAG, "getResponse: join_club_status=" + status);
+
 			// "0" and "1" break out to the not-joined layout below, "99" shows the counts and
-			// returns, and any other value returns with the views unchanged.
-			switch (info.getJoin_club_status()) {
+			// returns, and any other value is logged and returns with the views unchanged.
+			switch (status) {
 				case "0": // 未申请
 					break;
 	
@@ -188,9 +214,12 @@
 					return;
 
 				default:
+					Log.w(TAG, "getResponse: unknown join_club_status " + status
+							+ ", counts left unchanged");
 					return;
 			}
 			// 有一些情况就要列为未加入，包括未申请和申请中
+			Log.d(TAG, "getResponse: not joined, hiding counts and centring labels");
 			tvMyJiangPaiValue.setVisibility(View.GONE);
 			tvMyJoinMatchValue.setVisibility(View.GONE);
 			tvMyJoinYunDongPaiValue.setVisibility(View.GONE);
@@ -211,6 +240,7 @@
 			tvMyJoinMatchValue.setText(info.getUser_competition_number());
 			tvMyJiangPaiValue.setText("0");
 		} catch (Exception e) {
+			Log.e(TAG, "getResponse: failed to handle loadMe reply for what=" + what, e);
 		}
 	}
 
@@ -232,7 +262,10 @@
 				String session = SharedUtil.getValue(getActivity(), "USERINFO",
 						"session_id");
 				if (ObjectUtil.isEmpty(session)) {
+					Log.d(TAG, "handler: session cleared, showing logged-out layout");
 					noLogin();
+				} else {
+					Log.w(TAG, "handler: session_id still stored after clearUser, personal fields stay visible");
 				}
 				tvExit.setVisibility(View.GONE);
 			}
@@ -297,6 +330,7 @@
 			return;
 		}
 		case R.id.tv_my_exit: {
+			Log.d(TAG, "onClick: logout requested, clearing stored user");
 			// Clears the stored user first, so that the handler's re-read of session_id sees the
 			// logged-out state.
 			SharedUtil.clearUser(getActivity());
@@ -310,6 +344,7 @@
 				intent.putExtra("FRAGMENT_INDEX", 2);
 				startActivity(intent);
 
+				Log.d(TAG, "onClick: no session for competitions, sending to login and clearing stored user");
 				// Unlike the other login branches, this one also clears the stored user and posts
 				// message 2.
 				SharedUtil.clearUser(getActivity());
@@ -363,6 +398,7 @@
 			return;
 		}
 
+		Log.d(TAG, "onClick: view " + v.getId() + " is under construction");
 		Toast.makeText(getActivity(), "正在建设中，敬请期待！", Toast.LENGTH_LONG)
 				.show();
 
